Two ConnectionDetails values with the same connection type and timestamp count as different when their hardware addresses differ only in letter case, for example 00:00:00:00:00:0a and 00:00:00:00:00:0A. The digits are hexadecimal, so both name the same device, and a list or set of connections can hold it twice. Such values should be equal, share a hash code and print the same text. Only colon-separated hardware addresses should be treated this way; any other address must still match exactly. The address that callers read and the parcel contents must stay exactly as supplied.

The equality check compares three things: the connection type, the address and the timestamp. The type and timestamp are numbers and compare cleanly. The address goes through Intrinsics.areEqual as a plain string, so every character counts, including the case of a letter. For a hardware address that is too strict, because the letters are hexadecimal digits and carry the same value in either case.

Take two values with type 10003 and timestamp 0, one with address 00:00:00:00:00:0a and one with 00:00:00:00:00:0A. Under the present lines equals returns false, since the two strings differ in their last character. The hash codes differ too. The characters are 97 and 65, so the string hashes are 32 apart, and the multiplication by 31 that follows puts the final results 992 apart. A hash set therefore keeps both, although they describe one connection.

With the new lines both addresses are brought to 00:00:00:00:00:0A before they are compared or hashed. equals returns true and the two hash codes are identical. The type and the timestamp keep their part in the comparison, so two sightings of one device at different times remain distinct values. That is a deliberate limit: I am correcting how an address is read, not redefining which sightings belong together.

The most tempting alternative is to convert the address once in the constructor and store the result. It is shorter, but it changes what others receive. The address field is public, and elsewhere in the program it is read directly, once to serve as a device id. If that id is compared with something kept earlier, a silently changed spelling could stop matching. So the constructor keeps assigning the string as it arrives, and the evened-out form exists only inside the methods that need it.

Another option is equalsIgnoreCase in the comparison alone. That would leave hashCode working on the raw string, and equal values with different hash codes are worse than the present state, because hash collections would then behave unpredictably. It would also apply to every kind of address. The class holds a connection type code next to the address, so some addresses are probably not hardware addresses at all, and for those I have no ground to say that case is meaningless.

For that reason the conversion is guarded by a check of the form. An address qualifies when it is 17 characters long, has a colon at every third position and a hexadecimal digit everywhere else. Anything else is returned untouched and compares as it does now. The mock device, for instance, builds a connection with BD:AC:UC:JC:YC:ZC, which has the right length and colons but contains letters such as U and J. It fails the check, so it continues to match only its exact spelling.

I decide by the shape of the string and not by the connection type code. Tying the rule to particular codes would mean knowing here which of them carry hardware addresses, and a new code would need a matching change in this class. The shape is something the class can judge alone. An identifier of another kind that happened to look exactly like six pairs of hexadecimal digits would be treated the same way, which seems harmless to me.

The one shared conversion, toComparableAddress, has to serve equals and hashCode alike, since that is what keeps them in agreement. It is also transitive by construction: two values are equal when their converted addresses are the same string, so there is no chain in which the first matches the second, the second matches the third, and the first does not match the third. I use Locale.ROOT for the upper-casing. After the check only ASCII digits, letters and colons are left, so the device language could hardly matter, but stating the locale makes that plain.

toString needs the same treatment. It turns off the identity hash code on its style, which only makes sense if the text is meant to depend on the contents of the value. Once the two spellings are equal, passing the raw address to LogSanitizer.sanitize could make equal values print differently. I hand it the converted form instead, still inside the sanitizer, so nothing unsanitized is printed. The consequence is that text for a lower-case hardware address may change. It still has to be checked that the sanitizer does not look addresses up by their raw spelling; most likely it only masks part of the string.

In hashCode there is a branch that substitutes 0 for a null address. The constructor starts with Intrinsics.checkNotNullParameter on the address, and the field is final, so that branch cannot be reached. Keeping it behind a conversion that already dereferences the string would suggest a protection that is not there, so the hash is taken directly from the converted address. For every address that is not a lower-case or mixed-case hardware address the resulting number is the same as before.

I compute the converted form on each call and do not keep it in a second field. The check is a short loop over at most 17 characters, and a string of any other length is turned away at once. A second field would add state to a small value class, and anything that walks over its fields would pick it up. If profiling ever shows large sets of these values to be slow, keeping the result would be easy to add, but I see no sign here that it is needed.

The tests should pin down the pair above: equal in both directions, same hash code, same printed text. They should also show that each value still returns its own spelling from address, and that a lower-case address comes back in lower case after a trip through a parcel. On the other side, a difference in type or timestamp must still separate two values, and so must a difference in case when the address is not of the recognised form: a string of 16 characters, one with hyphens in place of colons, and one with a letter beyond F.

@@ -1,13 +1,15 @@
 /*
  * Parcelable value made of a connection type code, an address and a timestamp. writeToParcel and
  * the creator must keep the same field order: int, string, long. toString prints the type name and
- * a sanitized address, while equals and hashCode use the raw address.
+ * a sanitized address. equals, hashCode and toString ignore the letter case of a hardware address,
+ * while the address field and the parcel keep the address exactly as it was passed in.
  */
 package app.device;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionDetails implements Parcelable {
@@ -15,11 +17,19 @@
     * Creator that rebuilds instances by reading the fields in the order writeToParcel wrote them.
     */
    public static final Parcelable.Creator CREATOR = new ConnectionDetails.ConnectionDetailsCreator();
+   /**
+    * Length of a hardware address: six pairs of hexadecimal digits and the five colons between them.
+    */
+   private static final int HARDWARE_ADDRESS_LENGTH = 17;
    @ToStringExclude
    public final String address;
    private final int connectionType;
    public final long timestamp;
 
+   /**
+    * Keeps the address in the spelling it arrives in, because callers read it back from the field.
+    * Differences in letter case are evened out only where instances are compared or printed.
+    */
    public ConnectionDetails(int connectionType, String address, long timestamp) {
       Intrinsics.checkNotNullParameter(address, "address");
       this.connectionType = connectionType;
@@ -33,8 +43,9 @@
       NonNullToStringStyle style = new NonNullToStringStyle();
       style.setUseIdentityHashCode(false);
       ToStringBuilder builder = new ToStringBuilder(this, style).append(ConnectionTypeNames.getTypeName(this.connectionType));
-      // The address is sanitized before it can reach any log output.
-      String result = builder.append(LogSanitizer.sanitize(this.address)).build();
+      // The address is sanitized before it can reach any log output. It goes in with its letter
+      // case evened out, because instances that are equal must render the same text.
+      String result = builder.append(LogSanitizer.sanitize(toComparableAddress(this.address))).build();
       // Asserts that build() returned non-null before the result is handed out.
       Intrinsics.checkNotNullExpressionValue(result, "ToStringBuilder(this, Sh…ss))\n            .build()");
       return result;
@@ -51,7 +62,7 @@
          if (other instanceof ConnectionDetails) {
             ConnectionDetails details = (ConnectionDetails)other;
             if (this.connectionType == details.connectionType
-                    && Intrinsics.areEqual(this.address, details.address)
+                    && Intrinsics.areEqual(toComparableAddress(this.address), toComparableAddress(details.address))
                     && this.timestamp == details.timestamp) {
                return true;
             }
@@ -68,19 +79,49 @@
       // Computes (type * 31 + addressHash) * 31 + timestampHash. For example, type 10003 with
       // address hash 0 and timestamp 0 gives 10003 * 961 = 9612883.
       int result = this.connectionType;
-      String address = this.address;
-      int addressHash;
-      if (address != null) {
-         addressHash = address.hashCode();
-      } else {
-         addressHash = 0;
-      }
+      // Hashes the same form of the address that equals compares, so that equal instances always
+      // get the same hash code. The constructor rejects null, so there is always a string here.
+      int addressHash = toComparableAddress(this.address).hashCode();
 
       int combined = (result * 31 + addressHash) * 31;
       // Folds the 64-bit timestamp into 32 bits by XOR of its high and low halves, the same way
       // Long.hashCode does.
       int timestampHash = (int)(this.timestamp ^ this.timestamp >>> 32);
       return combined + timestampHash;
+   }
+
+   /**
+    * Returns the form of an address that equals, hashCode and toString work on. A hardware address
+    * is upper-cased, since its hexadecimal digits mean the same in either case. Any other address
+    * is returned unchanged, because its letter case may matter.
+    */
+   private static String toComparableAddress(String address) {
+      if (isHardwareAddress(address)) {
+         return address.toUpperCase(Locale.ROOT);
+      }
+
+      return address;
+   }
+
+   private static boolean isHardwareAddress(String address) {
+      if (address.length() != HARDWARE_ADDRESS_LENGTH) {
+         return false;
+      }
+
+      for (int i = 0; i < HARDWARE_ADDRESS_LENGTH; i++) {
+         char c = address.charAt(i);
+         // Every third character is the colon between two pairs of digits.
+         boolean expected = i % 3 == 2 ? c == ':' : isHexDigit(c);
+         if (!expected) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isHexDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
    }
 
    @Override
